The binding setup for the silence level slider spells out four near-identical visibility rules by hand. Each repeats the same property name, type, condition wiring and bindee handle, and only the mode value, its description and the visible flag differ. The handle text must also be kept in step by hand in five places, as a comment there admits. Make the four mode-to-visibility pairs readable at a glance and let the handle be stated once. The resulting binding must stay exactly as it is now: same rules, same order, same values.

The part of initBinding that builds the rules is the same passage written four times. Each pass creates a Rule, adds it to the shared Rules object, sets the property name to visible and the type to Boolean, attaches a new Conditions object, adds one Condition to it, and fills in that condition's bindee, value and description. Then it hands the Rules object to the binding. The only real information in each pass is three items: whether the slider is visible, the mode value, and the description that goes with it.

Written out, the information is a tiny table. Value 0 gives false with Digital Audio, 2 gives false with Digital Audio, 3 gives false with Digital Audio, and 1 gives true with Balanced Analog. Today a reader has to collect those twelve items from more than fifty lines of numbered variables, and the one row that differs in outcome is the last. The present code even carries a comment to point out that only value 1 pairs with visible true, which suggests the shape of the code does not show it.

The numbered names add a risk of their own. With rule0 to rule3, conditions0 to conditions3 and condition0_0 to condition3_0 all in one scope, a copied passage with one suffix left unchanged still compiles. A line such as condition2_0.setValue placed in the fourth passage would overwrite the value of the third rule and leave the fourth without one. Nothing is wrong in the present lines, but anyone who adds or alters a mode has to get every suffix right by eye.

The handle has a similar weakness. The text AudioMode is given to the bindee through setHandle and then repeated in all four setBindee calls. The comment above setHandle says that renaming it means renaming the others too. That is a rule the compiler can enforce for free if the text lives in one constant, so I prefer to remove the need for the warning rather than keep it. AUDIO_MODE_HANDLE then serves both the declaration of the bindee and the condition that refers to it.

For the rules I add a private static method, addVisibilityRule, which takes the Rules object, a boolean for visibility, the mode value and its description. The four passages become four calls in a row, and the table reads directly off the page. The method needs no state from the instance, so static is accurate. Keeping it private means that the class offers nothing new to the outside and initBinding keeps its protected signature.

I considered looping over an array of mode values, since three of the four rows share the same flag and description. That would not shorten the code, given that braces here stand on their own lines, the fourth row would still need separate treatment, and the order of values would be split between an array and a trailing call. I also considered merging 0, 2 and 3 into one rule with three conditions. That would change the binding itself, and how several conditions in one rule combine is decided elsewhere, so it is out of the question for a cleanup.

The visible flag becomes a boolean parameter instead of a string. The Rule still receives text, because the method passes String.valueOf(visible), which yields exactly "false" or "true", the same literals that stand there now. The gain is that a misspelt flag at a call no longer compiles. The mode value stays a String, since setValue on the condition takes text today and a number would only add a conversion without making the call clearer.

Inside the method I keep the order of operations as it is: the rule joins the Rules object before its properties are set, the Conditions object is attached before its condition is added, and the condition is added before it is filled. These are probably plain holder objects for which the order makes no difference, but preserving it costs nothing and spares me from having to prove it. The rules are also still added in the sequence 0, 2, 3, 1, in case the binder evaluates them in order.

The one call pattern that does change is setRules. At present the binding receives the same Rules instance four times, once after each rule is complete. I call it once, after the fourth rule. If setRules stores the reference, the end state is identical. If it took a copy, the last of the present calls would already win, and that one also comes after all four rules. Only a setter that accumulated its arguments would behave differently, which is very unlikely for a setter but worth a quick check in Binding.

Take mode value 0 as a first example. The present lines build a rule with property visible, value "false", type Boolean and a single condition on AudioMode with value "0" and description Digital Audio. Under the new lines, addVisibilityRule(rules, false, "0", "Digital Audio") sets the same property name and type, turns false into "false", and creates one condition on AUDIO_MODE_HANDLE, which is AudioMode, with "0" and Digital Audio. The rule is still the first in the list.

For mode value 1, the present lines give the fourth rule the value "true" and a condition with "1" and Balanced Analog. The new call passes true, "1" and "Balanced Analog", and produces the same rule in the same fourth position. A value such as 4 matches no condition before or after, since the conditions name only 0, 2, 3 and 1. What the slider does then is not settled by these lines, and I leave that alone.

Some comments have to move with the code. The warning about renaming the handle is no longer true and goes away. The remark that the Rules instance is passed to setRules after each addition would become false, so it goes as well. The note on distinct values stays in substance, reworded to cover all four calls and to absorb the remark that only value 1 shows the slider. OVBinderMethodHolder creates this class with a slider and the audio mode combo box, and nothing about that call is affected.

A test worth having would call initBinding from the same package and pin the result. It should expect four rules in the order 0, 2, 3, 1, each with property visible and type Boolean, with values "false", "false", "false" and "true". Each rule should hold exactly one condition whose bindee equals the handle of the declared bindee, with the description that belongs to its mode. Such a test should pass against the present lines and the new ones alike, which is the property this cleanup has to keep.

@@ -20,6 +20,12 @@
 
 public class Channel2_SilenceLevel_DBR_2_Binder
 {
+
+    /**
+     * Handle under which the audio mode bindee is declared and by which every rule's condition
+     * refers to it.
+     */
+    private static final String AUDIO_MODE_HANDLE = "AudioMode";
 
     /**
      * Holds bindee0 as its only element, lining up with the single AudioMode bindee declared in
@@ -56,6 +62,34 @@
     }
 
     /**
+     * Adds one rule to the given rules. It sets the target's visible property to the given flag
+     * and has a single condition, that the audio mode equals modeValue. modeDesc is the
+     * description stored with that value.
+     */
+    private static void addVisibilityRule(
+            Rules rules,
+            boolean visible,
+            String modeValue,
+            String modeDesc
+            )
+    {
+
+        Rule rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("visible");
+        rule.setValue(String.valueOf(visible));
+        rule.setType("Boolean");
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(AUDIO_MODE_HANDLE);
+        condition.setValue(modeValue);
+        condition.setValueDesc(modeDesc);
+    }
+
+    /**
      * Produces a new Binding each call. It holds the target identifier, the AudioMode bindee and
      * four rules, each with exactly one condition.
      */
@@ -67,77 +101,18 @@
         binding.setTarget("1.3.6.1.4.1.6827.50.1.3.3.1.11.2");
 
         Bindee bindee0 = new Bindee();
-        // All four setBindee calls below use this same handle, so renaming it requires renaming
-        // them too.
-        bindee0.setHandle("AudioMode");
+        bindee0.setHandle(AUDIO_MODE_HANDLE);
         bindee0.setOid("1.3.6.1.4.1.6827.50.1.6.1.1.1");
         binding.addBindee(bindee0);
 
-        // This single Rules instance collects every rule and is passed to setRules again after
-        // each one is added.
         Rules rules = new Rules();
 
-        // The four conditions test the distinct values 0, 2, 3 and 1, so a mode value of 0 matches
-        // only this rule's condition.
-        Rule rule0 = new Rule();
-        rules.addRule(rule0);
-        rule0.setPropertyName("visible");
-        rule0.setValue("false");
-        rule0.setType("Boolean");
-        Conditions conditions0 = new Conditions();
-        rule0.setConditions(conditions0);
-
-        Condition condition0_0 = new Condition();
-        conditions0.addCondition(condition0_0);
-        condition0_0.setBindee("AudioMode");
-        condition0_0.setValue("0");
-        condition0_0.setValueDesc("Digital Audio");
-        binding.setRules(rules);
-
-        Rule rule1 = new Rule();
-        rules.addRule(rule1);
-        rule1.setPropertyName("visible");
-        rule1.setValue("false");
-        rule1.setType("Boolean");
-        Conditions conditions1 = new Conditions();
-        rule1.setConditions(conditions1);
-
-        Condition condition1_0 = new Condition();
-        conditions1.addCondition(condition1_0);
-        condition1_0.setBindee("AudioMode");
-        condition1_0.setValue("2");
-        condition1_0.setValueDesc("Digital Audio");
-        binding.setRules(rules);
-
-        Rule rule2 = new Rule();
-        rules.addRule(rule2);
-        rule2.setPropertyName("visible");
-        rule2.setValue("false");
-        rule2.setType("Boolean");
-        Conditions conditions2 = new Conditions();
-        rule2.setConditions(conditions2);
-
-        Condition condition2_0 = new Condition();
-        conditions2.addCondition(condition2_0);
-        condition2_0.setBindee("AudioMode");
-        condition2_0.setValue("3");
-        condition2_0.setValueDesc("Digital Audio");
-        binding.setRules(rules);
-
-        Rule rule3 = new Rule();
-        rules.addRule(rule3);
-        rule3.setPropertyName("visible");
+        // The four rules test distinct mode values, so a mode value matches at most one of them.
         // Only value 1 pairs with visible true.
-        rule3.setValue("true");
-        rule3.setType("Boolean");
-        Conditions conditions3 = new Conditions();
-        rule3.setConditions(conditions3);
-
-        Condition condition3_0 = new Condition();
-        conditions3.addCondition(condition3_0);
-        condition3_0.setBindee("AudioMode");
-        condition3_0.setValue("1");
-        condition3_0.setValueDesc("Balanced Analog");
+        addVisibilityRule(rules, false, "0", "Digital Audio");
+        addVisibilityRule(rules, false, "2", "Digital Audio");
+        addVisibilityRule(rules, false, "3", "Digital Audio");
+        addVisibilityRule(rules, true, "1", "Balanced Analog");
         binding.setRules(rules);
 
         return binding;
